The data index screen's setup code is hard to read and risky to extend. The gender rules, the weight-band rules for bone mass and the unit conversion sit in nested if/else branches. The kilogram branch and the fallback branch repeat each other. The woman branch sets a bone range and then overwrites it. The stone branch configures the bone scale once per boundary. setData repeats the same six-line pattern for every reading. Please restructure this so each rule appears once and each reading is bound the same way. Everything the user sees must stay exactly as it is.

Right now initData does three jobs in one method. It reads the extras. It picks boundaries from gender and weight in nested branches. Then it runs a four-way branch on unit that converts the bone boundaries and configures the bone scale. setData then has six copies of one shape: a null value shows "--", otherwise the text view gets the value plus a suffix and the scale moves to the value. The behaviour is fine, but the structure hides the real rules, and some parts are simply wasted work.

Three things stand out. First, the woman branch assigns standardBoneTitle = {0, 2, 2.4f} and then overwrites it in every path of the nested weight check, so that first line is dead. Second, the branches for unit == 1 and for an unknown unit are identical. Both set unitStr to unit_kg and call mBoneLine.initData with the same resource string fetched a second time. Third, in the stone branch the mBoneLine.initData call sits inside the conversion loop. It runs once per boundary, twice with a half-converted array. The existing comment notes that only the last call, made after every boundary is converted, counts.

The weight bands are really a small table. For a woman, above 60 gives {0, 2.3, 2.7}, above 45 gives {0, 2.0, 2.4}, and anything else gives {0, 1.6, 2.0}. For a man, above 75 gives {0, 3, 3.4}, above 60 gives {0, 2.7, 3.1}, and anything else gives {0, 2.3, 2.7}. I'll express each as a pair of lower limits ({45, 60} and {60, 75}) and three bands ordered from lowest to highest. A static helper, pickBoneBand, walks the limits from the highest down and returns the first band whose limit the weight strictly exceeds, or the first band otherwise. That reproduces the original comparisons exactly. The nested test "weight > 45 && weight <= 60" is only reached when weight > 60 has already failed, so "> 45" alone is equivalent once the higher limit is checked first.

Two examples confirm the mapping. For a man at 75, the current code fails 75 > 75, passes 75 > 60 && 75 <= 75, and gets {0, 2.7, 3.1}. In the new helper, i = 1 fails 75 > 75, i = 0 passes 75 > 60, and it returns bands[1], which is {0, 2.7, 3.1}. For a woman whose weight extra is missing, weight is 1. Both versions fail every comparison and land on {0, 1.6, 2.0}. A NaN weight also fails every strict comparison in both, so it too gets the lowest band.

The tables must not be shared by reference. The pound and stone conversions overwrite standardBoneTitle in place. If pickBoneBand handed out the static array itself, the first conversion would corrupt the table for the rest of the process. So the helper returns a clone. Today each branch builds a fresh array literal, so the clone keeps that property. I'm keeping the body fat and body water ranges as inline literals in applyGenderStandards. They don't depend on weight, and each is one short line per gender, so a table would add indirection without benefit.

For the unit, I'm splitting the suffix lookup from the conversion. getUnitString maps 2 to unit_lbs, 3 to unit_st, and everything else, including 1 and unknown codes, to unit_kg. That matches the four current branches. convertBoneStandards loops once over the array and, per boundary, applies the pound or stone conversion depending on unit. Kilograms and unknown codes pass through untouched, as they do now. initData then calls mBoneLine.initData exactly once with the converted array and unitStr.

I considered keeping the original per-unit branch structure and only moving the initData call out of the stone loop. That would fix the triple configuration but leave the duplicated kilogram and fallback branches, and the suffix would still be chosen in the same block as the conversion. Separating "which label" from "how to convert" is clearer, and each half is a few lines.

The conversions themselves must not change. The pound path still formats UnitUtil.getKg2Pound of the boundary with "%.1f" and parses it back with NumUtil.parseFloat. It still logs through DebugLog.i as it does today, and it is not wrapped in a try, so any failure there still propagates. The stone path keeps its try/catch that swallows a failure and leaves that one boundary in kilograms while the others are converted. Both behaviours are odd, but they are current behaviour, and this restructuring is not the place to change them.

Calling mBoneLine.initData once instead of three times for stone is the one real behavioural difference inside the view. The existing comment states that the last of the three calls is the one that remains, and that call receives the fully converted array, the same one the single call now receives. CustomSeekbar.initData probably replaces its state on every call rather than accumulating it. That is what the comment relies on, but I still want to check it in CustomSeekbar before relying on it. If it accumulated, the current screen would already show a tripled scale for stone users.

setData becomes six calls to a showReading helper that takes the text view, the scale, the value and the suffix. BMI passes "", so bmi + "" equals bmi and the text is unchanged. Body fat, body water and protein pass "%". Visceral fat passes the level string. Bone passes unitStr. The only nuance is that the level string is now fetched even when visceralFat is null. getString has no side effects, so the screen is the same. The early mBmiLine.setValueAndProgress(bmi) before mBmiLine.initData stays where it is, because it is not part of this cleanup.

The order constraints in initData still matter. initRescouse must run before any scale's initData because it fills the title arrays. applyGenderStandards must run before the body fat, body water and bone scales are configured. unitStr must be set before setData. The new initData keeps this order: titles, extras, BMI scale, gender standards, the other four scales, unit label and conversion, bone scale, then setData last. I'm also updating the unitStr field comment, because there is no longer a "unit branch". It is now set from the unit code in initData. The standards comment now names applyGenderStandards as the place where the defaults are replaced.

The gender defaults from the intent stay untouched. Gender 0 is a woman and any other value, including the default 1, is a man. Unit still defaults to 1 and weight to 1f. Both the test activity and the balance fragment launch this screen with an Intent carrying these extras. Nothing about the extra names or their meaning changes, so they keep working as they do.

A test should pin pickBoneBand at the edges: 45, 45.01, 60, 60.01, 75 and 75.01 for both genders, plus the missing-weight value 1 and NaN. It should also check that two calls return distinct arrays, so mutating one does not affect the tables. For the screen itself, I'd check that unit codes 1, 0 and 7 all produce the unit_kg suffix and unconverted boundaries. I'd also check that for unit 3 the bone scale's boundaries equal the converted values, and that a null reading shows "--" while a non-null one shows the value with its suffix.

@@ -66,8 +66,8 @@
     float weight;
     private Resources res;
     /**
-     * Suffix for the bone value, set by the unit branch in initData; setData reads it, so setData
-     * must run after that branch.
+     * Suffix for the bone value, set from the unit code in initData; setData reads it, so setData
+     * must run after it is set.
      */
     private String unitStr;
     /**
@@ -169,36 +169,8 @@
         // nor unit.
         mBmiLine.initData(bmiColors, bmiTitles, standardBmiTitle, "", 0);
         // Body fat and body water boundaries are replaced for both genders, so their field
-        // defaults are never used. Bone boundaries come from the weight band, e.g. a woman at 52
-        // falls in 45 < w <= 60 and gets {0, 2.0, 2.4}.
-        if (gender == 0) { // if woman
-            standardBodyFatTitle = new float[]{0, 21, 31, 36};
-            standardBodyWaterTitle = new float[]{0, 45, 60};
-            standardBoneTitle = new float[]{0, 2, 2.4f};
-            if (weight > 60) {
-                standardBoneTitle = new float[]{0, 2.3f, 2.7f};
-            } else {
-                if (weight > 45 && weight <= 60) {
-                    standardBoneTitle = new float[]{0, 2.0f, 2.4f};
-                } else {
-                    standardBoneTitle = new float[]{0, 1.6f, 2.0f};
-                }
-            }
-        }else {
-            standardBodyFatTitle = new float[]{0, 11, 21, 26};
-            standardBodyWaterTitle = new float[]{0, 55, 65};
-            // Male bone bands: above 75 gives {0, 3, 3.4}, above 60 up to 75 gives {0, 2.7, 3.1},
-            // and 60 or less gives {0, 2.3, 2.7}.
-            if (weight > 75) {
-                standardBoneTitle = new float[]{0, 3f, 3.4f};
-            } else {
-                if (weight > 60 && weight <= 75) {
-                    standardBoneTitle = new float[]{0, 2.7f, 3.1f};
-                } else {
-                    standardBoneTitle = new float[]{0, 2.3f, 2.7f};
-                }
-            }
-        }
+        // defaults are never used; bone boundaries come from the weight band.
+        applyGenderStandards();
         // Each scale gets its colours, band titles, boundaries, a value suffix and a distinct
         // index from 0 to 5; visceral fat and protein keep their declared boundaries.
         mBodyFatLine.initData(bodyFatColors, bodyFatTitles, standardBodyFatTitle, "%", 1);
@@ -206,40 +178,11 @@
         mBodyWaterLine.initData(bodyWaterColors, bodyWaterTitles, standardBodyWaterTitle, "%", 3);
         mProteinLine.initData(proteinColors, proteinTitles, standardProteinTitle, "%", 4);
 
-
-        // Bone boundaries are held in kilograms and converted here only for pounds and stone;
-        // kilograms and unknown codes pass them through unchanged.
-        if (unit == 1) {
-            unitStr = getResources().getString(R.string.unit_kg);
-            mBoneLine.initData(boneColors, boneTitles, standardBoneTitle, getResources().getString(R.string.unit_kg), 5);
-        } else if (unit == 2) {
-            unitStr = getResources().getString(R.string.unit_lbs);
-            // Each boundary is converted, formatted to one decimal and parsed back, which rounds
-            // it in place before the bone scale receives the array.
-            for (int i = 0; i < standardBoneTitle.length; i++) {
-                DebugLog.i("DataIndexActivity     unit:" + UnitUtil.getKg2Pound(NumUtil.parseFloat("" + standardBoneTitle[i])));
-                String tempStr = StringUtil.format("%.1f", UnitUtil.getKg2Pound(NumUtil.parseFloat("" + standardBoneTitle[i])));
-                standardBoneTitle[i] = NumUtil.parseFloat(tempStr);
-            }
-            mBoneLine.initData(boneColors, boneTitles, standardBoneTitle, unitStr, 5);
-        } else if (unit == 3) {
-            unitStr = getResources().getString(R.string.unit_st);
-            for (int i = 0; i < standardBoneTitle.length; i++) {
-                // A failed conversion is swallowed and leaves that boundary in kilograms while the
-                // others are still converted.
-                try {
-                    standardBoneTitle[i] = NumUtil.parseFloat(StringUtil.format("%.1f",UnitUtil.getKg2St(NumUtil.parseFloat("" + standardBoneTitle[i]))));
-                } catch (Exception e) {
-                }
-
-                // Runs on every loop pass, so the bone scale is configured three times; the last
-                // call, made after all three boundaries are converted, is the one that remains.
-                mBoneLine.initData(boneColors, boneTitles, standardBoneTitle, unitStr, 5);
-            }
-        } else {
-            unitStr = getResources().getString(R.string.unit_kg);
-            mBoneLine.initData(boneColors, boneTitles, standardBoneTitle, getResources().getString(R.string.unit_kg), 5);
-        }
+        // Bone boundaries are held in kilograms and converted once into the selected unit, then
+        // the bone scale is configured a single time.
+        unitStr = getUnitString();
+        convertBoneStandards(standardBoneTitle);
+        mBoneLine.initData(boneColors, boneTitles, standardBoneTitle, unitStr, 5);
         // Runs last so the scales are configured and unitStr is set before any value is written.
         setData();
     }
@@ -248,46 +191,27 @@
      * 赋值 设置
      */
     private void setData() {
-        // Every reading follows the same pattern: null shows "--" and leaves that scale's progress
-        // untouched. Otherwise the text gets its suffix (%, the level string, or unitStr for bone)
-        // and the scale moves to the value.
-        if (bmi == null) {
-            mBmi.setText("--");
+        // Each reading gets its suffix (none for BMI, %, the level string, or unitStr for bone).
+        // The bone value is shown and plotted as received; only its label and the scale's
+        // boundaries follow the unit code.
+        showReading(mBmi, mBmiLine, bmi, "");
+        showReading(mBodyFat, mBodyFatLine, bodyFat, "%");
+        showReading(mVisceralFat, mVisceralFatLine, visceralFat, getResources().getString(R.string.level));
+        showReading(mBodyWater, mBodyWaterLine, bodyWater, "%");
+        showReading(mProtein, mProteinLine, protein, "%");
+        showReading(mBone, mBoneLine, bone, unitStr);
+    }
+
+    /**
+     * Writes one reading: null shows "--" and leaves the scale's progress untouched; otherwise the
+     * text gets the value plus its suffix and the scale moves to the value.
+     */
+    private void showReading(TextView valueView, CustomSeekbar line, String value, String suffix) {
+        if (value == null) {
+            valueView.setText("--");
         } else {
-            mBmi.setText(bmi);
-            mBmiLine.setValueAndProgress(bmi);
-        }
-        if (bodyFat == null) {
-            mBodyFat.setText("--");
-        } else {
-            mBodyFat.setText(bodyFat + "%");
-            mBodyFatLine.setValueAndProgress(bodyFat);
-        }
-        if (visceralFat == null) {
-            mVisceralFat.setText("--");
-        } else {
-            mVisceralFat.setText(visceralFat + getResources().getString(R.string.level));
-            mVisceralFatLine.setValueAndProgress(visceralFat);
-        }
-        if (bodyWater == null) {
-            mBodyWater.setText("--");
-        } else {
-            mBodyWater.setText(bodyWater + "%");
-            mBodyWaterLine.setValueAndProgress(bodyWater);
-        }
-        if (protein == null) {
-            mProtein.setText("--");
-        } else {
-            mProtein.setText(protein + "%");
-            mProteinLine.setValueAndProgress(protein);
-        }
-        if (bone == null) {
-            mBone.setText("--");
-        } else {
-            // The bone value is shown and plotted as received; only its label and the scale's
-            // boundaries follow the unit code.
-            mBone.setText(bone + unitStr);
-            mBoneLine.setValueAndProgress(bone);
+            valueView.setText(value + suffix);
+            line.setValueAndProgress(value);
         }
     }
 
@@ -314,7 +238,7 @@
 
     /**
      * Band boundaries, each starting at 0; the body fat, body water and bone defaults are always
-     * replaced in initData before any scale receives them.
+     * replaced by applyGenderStandards before any scale receives them.
      */
     private float[] standardBmiTitle = {0, 18.5f, 25};
     private float[] standardBodyFatTitle = {0, 11, 16, 21, 26, 35};
@@ -322,6 +246,15 @@
     private float[] standardBodyWaterTitle = {0, 55, 65, 80};
     private float[] standardProteinTitle = {0, 16, 18};
     private float[] standardBoneTitle = {0, 2.3f, 2.7f, 4};
+
+    /**
+     * Bone boundaries in kilograms by weight band. A weight above limits[i] gets bands[i + 1];
+     * a weight at or below every limit gets bands[0].
+     */
+    private static final float[] FEMALE_BONE_LIMITS = {45, 60};
+    private static final float[][] FEMALE_BONE_BANDS = {{0, 1.6f, 2.0f}, {0, 2.0f, 2.4f}, {0, 2.3f, 2.7f}};
+    private static final float[] MALE_BONE_LIMITS = {60, 75};
+    private static final float[][] MALE_BONE_BANDS = {{0, 2.3f, 2.7f}, {0, 2.7f, 3.1f}, {0, 3f, 3.4f}};
 
     /**
      * Reads the band labels from resources; visceral fat starts at the standard band, while the
@@ -347,6 +280,70 @@
         boneTitles = new String[]{res.getString(R.string.lower), res.getString(R.string.standard), res.getString(R.string.highter)};
     }
 
+    /**
+     * Picks the body fat, body water and bone boundaries for the current gender: 0 is a woman and
+     * any other value a man. Bone boundaries come from the weight band, e.g. a woman at 52 falls
+     * in 45 < w <= 60 and gets {0, 2.0, 2.4}.
+     */
+    private void applyGenderStandards() {
+        if (gender == 0) { // if woman
+            standardBodyFatTitle = new float[]{0, 21, 31, 36};
+            standardBodyWaterTitle = new float[]{0, 45, 60};
+            standardBoneTitle = pickBoneBand(weight, FEMALE_BONE_LIMITS, FEMALE_BONE_BANDS);
+        } else {
+            standardBodyFatTitle = new float[]{0, 11, 21, 26};
+            standardBodyWaterTitle = new float[]{0, 55, 65};
+            standardBoneTitle = pickBoneBand(weight, MALE_BONE_LIMITS, MALE_BONE_BANDS);
+        }
+    }
+
+    /**
+     * Returns a copy of the band whose lower limit the weight exceeds, checking the highest limit
+     * first; a weight at or below every limit, or not a number, gets the first band. The copy
+     * keeps the unit conversion from changing the shared tables.
+     */
+    private static float[] pickBoneBand(float weight, float[] limits, float[][] bands) {
+        for (int i = limits.length - 1; i >= 0; i--) {
+            if (weight > limits[i]) {
+                return bands[i + 1].clone();
+            }
+        }
+        return bands[0].clone();
+    }
+
+    /**
+     * Label for the bone value: pounds for 2, stone for 3, kilograms for 1 and any other code.
+     */
+    private String getUnitString() {
+        if (unit == 2) {
+            return getResources().getString(R.string.unit_lbs);
+        } else if (unit == 3) {
+            return getResources().getString(R.string.unit_st);
+        }
+        return getResources().getString(R.string.unit_kg);
+    }
+
+    /**
+     * Converts kilogram boundaries in place for pounds and stone; kilograms and unknown codes pass
+     * them through unchanged. Each converted boundary is formatted to one decimal and parsed back,
+     * which rounds it. A failed stone conversion is swallowed and leaves that boundary in
+     * kilograms while the others are still converted.
+     */
+    private void convertBoneStandards(float[] standards) {
+        for (int i = 0; i < standards.length; i++) {
+            if (unit == 2) {
+                DebugLog.i("DataIndexActivity     unit:" + UnitUtil.getKg2Pound(NumUtil.parseFloat("" + standards[i])));
+                String tempStr = StringUtil.format("%.1f", UnitUtil.getKg2Pound(NumUtil.parseFloat("" + standards[i])));
+                standards[i] = NumUtil.parseFloat(tempStr);
+            } else if (unit == 3) {
+                try {
+                    standards[i] = NumUtil.parseFloat(StringUtil.format("%.1f",UnitUtil.getKg2St(NumUtil.parseFloat("" + standards[i]))));
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     private Dialog dialog;
 
     private void share() {
